Opening an existing car for editing is all-or-nothing today. If one stored value can't be read, for example a column an older row lacks, the rest of the form stays empty. Most fields are never filled, and the user gets one generic "bad transport" notice for each failing row. A stored id that has no entry in its list is not caught at all. It can break the form later when the spinner is drawn.

Each stored value should be restored independently. A value that is unreadable or unmatched should leave only its own field at the default. A single notice should say that something could not be restored, so the user can correct those fields and save.

When TransCar.id is positive, onCreateView queries the row and runs every step of the restore inside one try block. The steps are: read uuid, hand it to addImages, read the ten value columns, then push each value into its spinner or text field. Any exception jumps to the catch, which shows R.string.mess_badtransport. Everything after the failing statement is skipped. Because all reads happen before any selection, one bad column means no field is filled at all. The spinners keep position 0 and the edit fields stay empty, even though most values were fine.

The catch also only covers exceptions raised inside the block. Gearbox, motor and color ids go straight to setSelection, as do the results of hm2nKey and as2i. None of these is checked against the adapter size. As far as I know, setSelection on a spinner only records a position out of range. The adapter is asked for that entry later, during layout, well outside this try. For the color spinner that means getCustomView indexing colors and ServiceGPS.myOperations.colors past their end. The comment in getCustomView already warns that this throws. So an out-of-range stored id probably doesn't produce the toast at all. It produces a failure the form can't recover from.

What I want is per-field restoration. Each value is read and applied on its own. A failure is counted, and the loop moves on to the next field. After all rows, one toast with the same mess_badtransport resource appears if the count is above zero. The message text stays the same. It now means "some fields were left at their defaults" rather than "nothing was loaded". TransCar reads the widgets back through getSelectedItemPosition, getSelectedIdsAsString1 and getText. So a partially filled form is still saved consistently once the user fixes the skipped fields.

The spinner side needs a guard that the try cannot provide. I plan a small helper, selectStored, that takes a spinner and a position. It selects the position only if it is at least 0 and below spinner.getCount(), and otherwise returns false and leaves the current selection. AbsSpinner.setAdapter updates the item count right away, so the count is correct by the time the loading block runs. Negative results are covered as well: if hm2nKey or as2i signal "not found" with -1, which is probably what they do, the field stays at its default instead of being set to no selection.

Gearbox, motor and color all follow the same pattern: read an int column and use it directly as a position. A helper, selectStoredId, does the read and the guarded selection in one try and reports success. The two edit fields, model and have_other, share another helper, setStoredText. The mark, capacity and year go through a lookup first (hm2nKey, or as2i over a rebuilt aValues list), so each keeps its own try inline. The capacity and year comments about text matching stay with them. For the capacity and year lists I keep the exact aValues arguments used when the adapters were built. The existing comments demand that, and the range check does not change it.

I switch the column lookups from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the failure only appears when getInt(-1) or getString(-1) throws. That still reaches the catch, but indirectly. getColumnIndexOrThrow is the standard Cursor call for "this column must exist". The failure then points at the real cause, and a missing column is counted like any other unreadable value. I deliberately leave NULL handling as it is: getInt still returns 0 for a NULL, and getString still passes null on. A stored NULL therefore behaves exactly as it does now.

The uuid needs care because images depend on it. The existing comment says TransCar.uuid is set and handed to addImages before ids2images runs. I keep that order and add a flag that records whether the uuid step succeeded. If it fails, that failure is counted once and ids2images is skipped for the row. Loading image ids against a uuid that was never set would probably attach them to the wrong record. The multispinner's startIds and the images call keep their original relative order at the end of the row.

Several rows could come back. The existing comment notes that a later row overwrites earlier selections. That remains true, and the failure count now spans all rows. The toast used to fire once per failing row; now it appears at most once, after c.close(). That is the only change a caller could notice besides the fuller form.

Consider a row from an older schema that has no capacity column. Today getColumnIndex("capacity") returns -1 and getDouble(-1) throws. The catch runs after mark, model, gearbox and motor have been read but before anything is applied. So the mark spinner stays at position 0, editModel is empty, and year, color, also, the "have" list and the images are never touched. The user sees the notice once and a blank form. With the new code every other field is filled, spinnerV stays at its first entry, failed is 1, and the same notice appears once.

Now consider id_trans_color stored as 20 while R.array.trans_color has fewer than 21 entries. Today spinnerColor.setSelection(20) passes without an exception, no notice appears, and drawing the spinner probably ends in getCustomView reading colors[20]. With the new code selectStored sees 20 is at least spinner.getCount(), leaves the color at position 0, and counts the failure. Everything else loads and the notice appears. The same reasoning covers a gearbox or motor id beyond its array. It also covers a mark id that hm2nKey cannot place, if that yields a negative or oversized position.

I considered throwing away the partial load and keeping the all-or-nothing behaviour with a better message. That still leaves the user retyping values that were perfectly readable. It also does nothing for out-of-range ids that never throw here. I also considered naming the failed fields in the message. Only five of the fields have label TextViews in this class, and I don't want to invent new string resources. One notice keeps the existing text and is enough to send the user looking at the form.

The header comment says the loader turns each stored value back into a spinner position or field text. I extend it to say that an unreadable or unmatched value leaves only its own field at the default and that one notice follows. The comment inside the loop now says values are applied independently. The gearbox/motor/color comment now says an id past the end of its array is not selected.

A test should fill a row with a color id beyond the color array and a valid model and year. It should check that spinnerColor stays at 0, that editModel and the year are restored, and that exactly one notice is shown. A second case should use a cursor missing the capacity column and check that the color, the "have" ids via getSelectedIdsAsString1 and editAlso are still filled. A third should confirm that a fully valid row shows no notice at all.

@@ -2,7 +2,9 @@
  * Builds the editable car form: it inflates the layout, registers five label views with
  * ServiceGPS.myOperations.addOblig, and fills the spinners from resource arrays and from value
  * lists made by aValues. When TransCar.id is positive, it reads the stored row and turns each
- * stored value back into a spinner position or field text. Photos live in a MyAddImages strip, and
+ * stored value back into a spinner position or field text. A value that cannot be read or has no
+ * matching entry leaves only its own field at the default, and a single notice follows the
+ * loading. Photos live in a MyAddImages strip, and
  * onActivityResult sends camera and gallery results into it, adding a new image or replacing one.
  * The widgets are public static and are reassigned on every onCreateView, so they always refer to
  * the most recently created view.
@@ -118,52 +120,133 @@
         // Only an existing record (positive id) is read; a new record keeps the spinner defaults.
         if (TransCar.id > 0) {
             Cursor c = ServiceGPS.myOperations.transGet("_id="+TransCar.id);
-            // Every row returned is applied in turn, so a later row would overwrite earlier
-            // selections.
+            // Each stored value is applied on its own, so one unreadable or unmatched value leaves
+            // only its own field at the default and the rest are still filled. Every row returned
+            // is applied in turn, so a later row would overwrite earlier selections.
+            int failed = 0;
             while (c.moveToNext()) {
-                try {
-                    // The uuid is stored back in TransCar.uuid and given to addImages before
-                    // ids2images runs at the end of this block.
-                    TransCar.uuid = c.getString(c.getColumnIndex("uuid"));
+                // The uuid is stored back in TransCar.uuid and given to addImages before
+                // ids2images runs at the end of this row; without a uuid the images are skipped.
+                boolean hasUuid = false;
+                try {
+                    TransCar.uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
                     addImages.setUuid(TransCar.uuid);
-
-                    int id_mark = c.getInt(c.getColumnIndex("id_trans_mark"));
-                    String sModel = c.getString(c.getColumnIndex("model"));
-                    int sGearbox = c.getInt(c.getColumnIndex("id_trans_kipp"));
-                    int sMotor = c.getInt(c.getColumnIndex("id_trans_motor"));
-                    double sV = c.getDouble(c.getColumnIndex("capacity"));
-                    int sYear = c.getInt(c.getColumnIndex("year"));
-                    int sColor = c.getInt(c.getColumnIndex("id_trans_color"));
-                    String sHave = c.getString(c.getColumnIndex("im_trans_have"));
-                    String sAlso = c.getString(c.getColumnIndex("have_other"));
-                    String sImages = c.getString(c.getColumnIndex("images"));
-
-                    spinnerMark.setSelection(ServiceGPS.myOperations.hm2nKey(ServiceGPS.myOperations.hMarkAuto, id_mark));
-                    editModel.setText(sModel);
-                    // Gearbox, motor and color ids are used directly as spinner positions, so the
-                    // order of the resource arrays must match the stored ids.
-                    spinnerGearbox.setSelection(sGearbox);
-                    spinnerMotor.setSelection(sMotor);
+                    hasUuid = true;
+                } catch (Exception e)  {
+                    e.getLocalizedMessage();
+                    failed++;
+                }
+
+                try {
+                    int id_mark = c.getInt(c.getColumnIndexOrThrow("id_trans_mark"));
+                    if (!selectStored(spinnerMark, ServiceGPS.myOperations.hm2nKey(ServiceGPS.myOperations.hMarkAuto, id_mark))) {
+                        failed++;
+                    }
+                } catch (Exception e)  {
+                    e.getLocalizedMessage();
+                    failed++;
+                }
+                if (!setStoredText(c, "model", editModel)) {
+                    failed++;
+                }
+                // Gearbox, motor and color ids are used directly as spinner positions, so the
+                // order of the resource arrays must match the stored ids; an id past the end of
+                // its array is not selected.
+                if (!selectStoredId(c, "id_trans_kipp", spinnerGearbox)) {
+                    failed++;
+                }
+                if (!selectStoredId(c, "id_trans_motor", spinnerMotor)) {
+                    failed++;
+                }
+                try {
                     // The capacity is matched as text: String.valueOf turns 1.6 into "1.6" and 2.0
                     // into "2.0", which as2i looks up among the "0.0"-formatted entries.
-                    spinnerV.setSelection(ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(0.2, 10, 0.2, "0.0", ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(sV)));
+                    double sV = c.getDouble(c.getColumnIndexOrThrow("capacity"));
+                    if (!selectStored(spinnerV, ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(0.2, 10, 0.2, "0.0", ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(sV)))) {
+                        failed++;
+                    }
+                } catch (Exception e)  {
+                    e.getLocalizedMessage();
+                    failed++;
+                }
+                try {
                     // The year is matched as text as well: 1999 becomes "1999" and is looked up
                     // among the "####"-formatted entries.
-                    spinnerYear.setSelection(ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(vY, vY-100, -1, "####", ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(sYear)));
-                    spinnerColor.setSelection(sColor);
-                    editAlso.setText(sAlso);
-                    myMultispinner.startIds(sHave);
-                    addImages.ids2images(sImages);
-
-                } catch (Exception e)  {
-                    e.getLocalizedMessage();
-                    ServiceGPS.myFunctions.showToast(R.string.mess_badtransport, Toast.LENGTH_LONG);
+                    int sYear = c.getInt(c.getColumnIndexOrThrow("year"));
+                    if (!selectStored(spinnerYear, ServiceGPS.myOperations.as2i(ServiceGPS.myOperations.aValues(vY, vY-100, -1, "####", ServiceGPS.myFunctions.id2String(R.string.value_notspec1)), String.valueOf(sYear)))) {
+                        failed++;
+                    }
+                } catch (Exception e)  {
+                    e.getLocalizedMessage();
+                    failed++;
+                }
+                if (!selectStoredId(c, "id_trans_color", spinnerColor)) {
+                    failed++;
+                }
+                if (!setStoredText(c, "have_other", editAlso)) {
+                    failed++;
+                }
+                try {
+                    myMultispinner.startIds(c.getString(c.getColumnIndexOrThrow("im_trans_have")));
+                } catch (Exception e)  {
+                    e.getLocalizedMessage();
+                    failed++;
+                }
+                if (hasUuid) {
+                    try {
+                        addImages.ids2images(c.getString(c.getColumnIndexOrThrow("images")));
+                    } catch (Exception e)  {
+                        e.getLocalizedMessage();
+                        failed++;
+                    }
                 }
             }
             c.close();
+            // One notice after all rows, and only when some value could not be restored.
+            if (failed > 0) {
+                ServiceGPS.myFunctions.showToast(R.string.mess_badtransport, Toast.LENGTH_LONG);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Selects position in spinner only when it names one of the spinner's entries. Returns false,
+     * leaving the current selection, for a negative position or one past the end of the adapter.
+     */
+    private static boolean selectStored(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Reads an id column that is used directly as a spinner position and selects it. Returns
+     * false when the column cannot be read or the id has no entry in the spinner.
+     */
+    private static boolean selectStoredId(Cursor c, String column, Spinner spinner) {
+        try {
+            return selectStored(spinner, c.getInt(c.getColumnIndexOrThrow(column)));
+        } catch (Exception e)  {
+            e.getLocalizedMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Copies a text column into an edit field. Returns false when the column cannot be read.
+     */
+    private static boolean setStoredText(Cursor c, String column, EditText edit) {
+        try {
+            edit.setText(c.getString(c.getColumnIndexOrThrow(column)));
+            return true;
+        } catch (Exception e)  {
+            e.getLocalizedMessage();
+            return false;
+        }
     }
 
     @Override
